The subject screen tests only sample the layout. Each subject opens just the first lesson row, so a broken row further down the list goes unnoticed. Expanding, the expand-all toggle and shuffle are checked on one subject only. The question list is never checked for two questions sharing a leading number. I want every lesson row of every subject to open its bundled page with the right title. I want every subject to pass the expand, expand-all and shuffle checks, and the question numbers of a subject to be distinct, because all twelve subjects share one layout.

The first test, eachSubjectShowsItsLessonsAndQuestions, already walks all twelve entries of SUBJECTS. For the lesson list it only asks for the view holder at adapter position 0. It clicks that row and checks the intent sent to WebViewActivity: the "value" extra equals the row's title, and the "url" extra starts with "file:///android_asset/". Every other row is never touched. A wrong title or URL on the second or twentieth lesson of any subject passes silently. The lesson lists are most likely hand-maintained per subject, so that is exactly where mistakes would hide.

The second test, questionsExpandCollapseAndShuffle, builds only HighVoltage. It checks that a click on group 0 expands only that group, that the expand-all button collapses and then expands all 30 groups with the matching label, and that shuffle changes the order without losing a question. The header comment says every subject uses the same layout and view ids. If that is the promise, the Q&A controls should be held to it for all twelve subjects, not one.

The pairs helper compares the leading number of each question with the leading number of its child 0. That catches an answer attached to the wrong question. It does not catch a list where two questions carry the same number. For example, groups 6 and 7 could both read "7. ..." and each be paired with a "7. ..." answer. The group count check of 30 still passes, and the pairing check still passes. That is a real gap for a numbered list.

For the lesson rows, I walk every adapter position from 0 to getItemCount() - 1. The difficulty is that findViewHolderForAdapterPosition returns null for rows that are not laid out. With a long list, most rows are below the visible area. Scrolling alone is not enough in a test, because the layout pass that would bind the new rows is deferred. So for each position I call scrollToPosition. Then I re-measure the RecyclerView with EXACTLY specs at its current width and height, and lay it out at its current bounds. That makes the layout manager honour the pending scroll position and bind the row.

I considered creating and binding a view holder straight from the adapter, with createViewHolder and bindViewHolder. That skips layout entirely. But a detached holder has no owning RecyclerView. If the click listener asks the holder for its adapter position, which row click handlers commonly do, it would get NO_POSITION and the test would check something the app never does. Going through the real RecyclerView keeps the click path identical to the user's.

The per-row work moves into a helper, openLesson. It takes the activity, the list, the position and the subject name, so that a failure message carries both the subject and the row. It asserts that the holder exists and that an activity was started before dereferencing the intent. Today a missing intent would surface as a NullPointerException on getComponent. With the new assert it becomes a readable failure naming the subject and lesson. The component check, the title check and the asset-prefix check are the same three assertions as before, just applied to every row. The comment pointing at the list helper in ListsTest stays true, because the checks are still the same apart from the URL.

For the Q&A controls, I extract the HighVoltage body into checkQuestionControls(activity, name). It uses the group count from the adapter instead of a literal 30. The first test already pins each subject to exactly 30 groups, so the loops stay equivalent, and the helper does not repeat that assumption. Each assertion gets the subject name as its message, so a failure in the new loop names the offending subject.

I also sharpen the toggle. After the press that expands everything and sets the label to "Collapse All", a third press must collapse every group again and bring the label back to "Expand All". The current test never checks that the button keeps toggling rather than only working twice. For shuffle, I keep the before/after comparison with pairs and the set-equality check. I add a second shuffle that must again reorder the list and keep the same set. The chance that a fair shuffle of 30 questions repeats the previous order is about one in 30 factorial, so this does not make the test flaky.

The adapter is fetched again after each shuffle click, as the current code does. The shuffle handler may well install a fresh adapter, and holding on to the old one would compare stale data.

The HighVoltage test keeps its one subject-specific check: the first answer starts with "1. High voltage refers". That text belongs to one subject and cannot be generalised, so it stays in questionsExpandCollapseAndShuffle. It moves ahead of the call into the helper, because the helper shuffles and the check has to see the original order. The adapter's child data does not depend on whether group 0 is expanded, so reading it before the click checks the same thing. A new test, eachSubjectExpandsCollapsesAndShuffles, loops over SUBJECTS. It builds each activity, idles the main looper the same way the first test does, and runs checkQuestionControls with the simple class name. I leave the HighVoltage test without the idle call, so its existing behaviour does not shift.

For distinct numbers, pairs keeps a HashSet of the leading numbers it has seen and asserts that each add succeeds, with the question as the message, as the existing pairing assertion does. The return value and order of pairs are unchanged, so the before/after comparisons still mean the same thing. Shuffle only reorders questions, so the numbers stay distinct after a shuffle, and calling pairs on shuffled lists remains valid. Since HashSet is now used in several places, I import java.util.HashSet and java.util.Set and drop the fully qualified java.util.HashSet in the set-equality check.

Two examples show the difference. Take a subject whose lesson list has eight rows. Today only position 0 is clicked and checked. With the change, positions 0 through 7 are each scrolled to, laid out, clicked and checked, and a wrong URL on row 5 fails with only the subject name as the message. Now take a question list where two groups both start with "7.", each paired with a "7." answer. Today pairs passes it. With the change, the second "7. ..." question fails the distinct-number assertion with that question as the message.

Edge cases: number() still throws on text without a period, which is the behaviour documented in its comment, and I leave that alone. The helper reads group 1 after the click on group 0. That relies on at least two groups, which the 30-group check guarantees. SUBJECTS keeps its name, type and order, so HomeTest's lookup of SUBJECTS.get(position).getName() is unaffected. The header comment needs updating: it says the second test uses one subject, and that is no longer the whole story. None of the existing assertions is dropped or loosened. Each is kept and, where it was limited to row 0 or to HighVoltage, widened to every row or every subject.

@@ -1,9 +1,10 @@
 /*
  * Checks every subject screen against one shared layout: two tabs with icons, a visible
- * post_list_ads view, a lesson list whose rows open bundled pages, and an expandable Q&A list of
- * 30 questions. pairs checks that each question's leading number matches its answer's and returns
- * the questions in shown order, so two results can be compared to detect reordering. The second
- * test uses one subject to check a single expand, the expand-all toggle and shuffle.
+ * post_list_ads view, a lesson list whose every row opens a bundled page, and an expandable Q&A
+ * list of 30 questions. pairs checks that each question's leading number matches its answer's and
+ * that no two questions share a number, and returns the questions in shown order, so two results
+ * can be compared to detect reordering. Every subject is also checked for a single expand, the
+ * expand-all toggle and shuffle; High Voltage additionally pins the text of its first answer.
  */
 package com.velrito.electricalengineering;
 
@@ -45,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsTest {
@@ -67,17 +70,89 @@
     }
 
     /**
-     * For each group, compares the number of the group text with the number of its child 0, using
-     * the question as the failure message. Returns the questions in group order.
+     * For each group, compares the number of the group text with the number of its child 0 and
+     * checks that no earlier group used the same number, using the question as the failure
+     * message. Returns the questions in group order.
      */
     private static List<String> pairs(ExpandableListAdapter adapter) {
         List<String> pairs = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             String question = (String) adapter.getGroup(i);
             assertEquals(question, number(question), number((String) adapter.getChild(i, 0)));
+            assertTrue(question, numbers.add(number(question)));
             pairs.add(question);
         }
         return pairs;
+    }
+
+    /**
+     * Brings the lesson row at position on screen, clicks it and checks the started
+     * WebViewActivity: the title extra must match the row's title and the URL must point into the
+     * bundled assets.
+     */
+    private static void openLesson(Activity activity, RecyclerView lessons, int position, String name) {
+        // Rows below the visible area have no view holder until the list scrolls and lays out
+        // again, so the layout is forced at the list's current size.
+        lessons.scrollToPosition(position);
+        lessons.measure(View.MeasureSpec.makeMeasureSpec(lessons.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lessons.getHeight(), View.MeasureSpec.EXACTLY));
+        lessons.layout(lessons.getLeft(), lessons.getTop(), lessons.getRight(), lessons.getBottom());
+        RecyclerView.ViewHolder holder = lessons.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " lesson " + position, holder);
+        View row = holder.itemView;
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " lesson " + position, intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), intent.getStringExtra("value"));
+        assertTrue(name, intent.getStringExtra("url").startsWith("file:///android_asset/"));
+    }
+
+    /**
+     * Checks the Q&A controls of one subject, using name as the failure message: a click on group
+     * 0 expands only that group, the expand-all button keeps toggling every group and its label,
+     * and each shuffle reorders the questions while keeping each with its own answer.
+     */
+    private static void checkQuestionControls(Activity activity, String name) {
+        ExpandableListView questions = activity.findViewById(R.id.expandableListView);
+        Button expandAll = activity.findViewById(R.id.expandAllButton);
+        int count = questions.getExpandableListAdapter().getGroupCount();
+
+        questions.performItemClick(questions.getChildAt(0), 0, 0);
+        assertTrue(name, questions.isGroupExpanded(0));
+        assertFalse(name, questions.isGroupExpanded(1));
+
+        // With group 0 open, the first press collapses every group and the label becomes "Expand
+        // All". The second press expands every group and the label becomes "Collapse All". The
+        // third press collapses them all again.
+        expandAll.performClick();
+        for (int i = 0; i < count; i++) {
+            assertFalse(name, questions.isGroupExpanded(i));
+        }
+        assertEquals(name, "Expand All", expandAll.getText().toString());
+        expandAll.performClick();
+        for (int i = 0; i < count; i++) {
+            assertTrue(name, questions.isGroupExpanded(i));
+        }
+        assertEquals(name, "Collapse All", expandAll.getText().toString());
+        expandAll.performClick();
+        for (int i = 0; i < count; i++) {
+            assertFalse(name, questions.isGroupExpanded(i));
+        }
+        assertEquals(name, "Expand All", expandAll.getText().toString());
+
+        // Calling pairs before and after each shuffle also rechecks that each question still sits
+        // with its own answer. The order must change while the set of questions stays the same.
+        List<String> before = pairs(questions.getExpandableListAdapter());
+        activity.findViewById(R.id.shuffle).performClick();
+        List<String> after = pairs(questions.getExpandableListAdapter());
+        assertNotEquals(name, before, after);
+        assertEquals(name, new HashSet<>(before), new HashSet<>(after));
+        activity.findViewById(R.id.shuffle).performClick();
+        List<String> again = pairs(questions.getExpandableListAdapter());
+        assertNotEquals(name, after, again);
+        assertEquals(name, new HashSet<>(before), new HashSet<>(again));
     }
 
     @Test
@@ -99,15 +174,13 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.post_list_ads).getVisibility());
 
             RecyclerView lessons = activity.findViewById(R.id.recyclerView);
-            assertTrue(name, lessons.getAdapter().getItemCount() > 0);
-            // Same checks as the list helper in ListsTest, except that the URL is checked only for
-            // the asset prefix.
-            View row = lessons.findViewHolderForAdapterPosition(0).itemView;
-            row.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), intent.getStringExtra("value"));
-            assertTrue(name, intent.getStringExtra("url").startsWith("file:///android_asset/"));
+            int lessonCount = lessons.getAdapter().getItemCount();
+            assertTrue(name, lessonCount > 0);
+            // Every row, not only the first, must open its page. Same checks as the list helper in
+            // ListsTest, except that the URL is checked only for the asset prefix.
+            for (int i = 0; i < lessonCount; i++) {
+                openLesson(activity, lessons, i, name);
+            }
 
             ExpandableListView questions = activity.findViewById(R.id.expandableListView);
             // Each subject must list exactly 30 questions.
@@ -120,35 +193,18 @@
     public void questionsExpandCollapseAndShuffle() {
         Activity activity = Robolectric.buildActivity(HighVoltage.class).setup().get();
         ExpandableListView questions = activity.findViewById(R.id.expandableListView);
-        Button expandAll = activity.findViewById(R.id.expandAllButton);
-
-        // Clicking group 0 expands only that group, and its answer starts with "1.", matching the
-        // question.
-        questions.performItemClick(questions.getChildAt(0), 0, 0);
-        assertTrue(questions.isGroupExpanded(0));
-        assertFalse(questions.isGroupExpanded(1));
+
+        // Before any shuffle, the answer of group 0 starts with "1.", matching the question.
         assertTrue(questions.getExpandableListAdapter().getChild(0, 0).toString().startsWith("1. High voltage refers"));
-
-        // With group 0 open, the first press collapses every group and the label becomes "Expand
-        // All". The second press expands all 30 groups and the label becomes "Collapse All".
-        expandAll.performClick();
-        for (int i = 0; i < 30; i++) {
-            assertFalse(questions.isGroupExpanded(i));
-        }
-        assertEquals("Expand All", expandAll.getText().toString());
-        expandAll.performClick();
-        for (int i = 0; i < 30; i++) {
-            assertTrue(questions.isGroupExpanded(i));
-        }
-        assertEquals("Collapse All", expandAll.getText().toString());
-
-        // Calling pairs before and after the shuffle also rechecks that each question still sits
-        // with its own answer.
-        List<String> before = pairs(questions.getExpandableListAdapter());
-        activity.findViewById(R.id.shuffle).performClick();
-        List<String> after = pairs(questions.getExpandableListAdapter());
-        // The order must change while the set of questions stays the same.
-        assertNotEquals(before, after);
-        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(after));
+        checkQuestionControls(activity, HighVoltage.class.getSimpleName());
+    }
+
+    @Test
+    public void eachSubjectExpandsCollapsesAndShuffles() {
+        for (Class<? extends Activity> subject : SUBJECTS) {
+            Activity activity = Robolectric.buildActivity(subject).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            checkQuestionControls(activity, subject.getSimpleName());
+        }
     }
 }
